The queryUserScreenByCode endpoint answers for one screen only: a body without "code" is rejected, so a page that shows several user screens must send one request per screen, while deletion already takes a list under "codes". Let the endpoint also accept "codes" when "code" is absent or null, and answer with an object holding the result for each code, in request order, repeats answered once. An empty list should be refused with the list message deletion uses, and a blank entry with the single-code message, before anything is looked up. Requests that carry "code" must behave exactly as they do today.

Today queryUserScreenByCode reads a single value, casts it to String, refuses null or blank with a DWBusinessException coded "500", and hands the code to postQueryUserScreenByCode. There is no way to ask about two screens at once. deleteUserScreen, in the same class, reads a list under "codes" and passes it on whole, so a client can delete five screens in one call but needs five calls to read them.

The natural place for the option is queryUserScreenByCode and not queryUserScreen. The latter declares UserScreenConfig as its return type, so a multi-screen answer would mean loosening that signature. The former already returns Object, so it can answer with a map for a list request and leave the single form untouched. I reuse the key "codes" because deletion already uses that name for the same kind of value.

The main risk is to clients that exist now, so the rule for choosing the form has to be strict. The list is used only when body.get("code") is null and body.get("codes") is not. If a body carries any non-null code, the request goes down the single path, even when that code is blank or of the wrong type. With {"code":"S1","codes":["S2"]} the present lines look up S1 and ignore the rest, and the new lines do the same. With {"code":" ","codes":["S2"]} the answer is still the error 大屏代码不能为空. Letting the list win, or rescue a blank code, would change what such a request gets today.

Take {"codes":["S1","S2","S1"]}. Under the present lines code comes out null, so the request fails with 大屏代码不能为空. Under the new lines it returns an object with two entries, S1 and then S2, each holding whatever postQueryUserScreenByCode returns for that code. The service is called twice, not three times, because a code that already has an entry is skipped.

I return a map keyed by code and not a plain list. A list would force the client to match results to codes by position, which gets awkward once repeats are folded together. A LinkedHashMap keeps the order of the request. The key is the code exactly as sent: the present check trims only to test for blankness and passes the untrimmed value on, and I keep that.

An empty list needs its own answer. {"codes":[]} currently fails with the single-code message, because the list is never read. Once the list is a real input, 大屏代码列表不能为空 describes the mistake better, and it is what deleteUserScreen already says for the same body. That does change the text for this one request, though it remains a "500" error. A body with neither key keeps the single-code message.

Entries inside the list get the same blank check as a single code, and all of them are checked before the first lookup. With {"codes":["S1",""]} the request fails without touching the service, where checking as I go would do the S1 lookup and then throw the result away. A numeric entry fails with a cast error when the loop reads it as a String, much as a numeric code fails at its cast now, so I add no conversion for either.

The checks now serve more than one handler: the code rule applies to both query handlers and to every list entry, and the list rule to deletion and to the new form. Copying them again would leave three versions of one and two of the other, so I move each into a small private method with the same condition, error code and text. Deletion then behaves as before, and it still does not look at individual entries, since tightening that is a separate question. The comment about the cast moves along with the cast it describes.

I loop over the existing service method because a bulk lookup on the service would be a larger change, reaching its interface and implementation. The cost is one service call per distinct code, which is probably fine for the number of screens a page shows. If a lookup throws, the whole request fails. What the service returns for an unknown code still has to be checked; if it is null, the map holds a null under that code, and whether the key appears in the response depends on how the JSON output is configured.

Tests with a mocked service should pin down the list form: order, repeats looked up once, and a blank entry causing no service call at all. They should also pin that a body with both keys calls the service once with the single code and returns its result unwrapped, that a blank code next to a valid list is still refused, and that the empty list gives the list message here as well as in deleteUserScreen.

@@ -3,7 +3,7 @@
  * the injected IScreenService after light checks on the request. The permission query chooses
  * between a per-user and a general service overload based on which optional parameters are
  * supplied. The other handlers read values from a Map body and reject missing required ones with a
- * DWBusinessException coded "500".
+ * DWBusinessException coded "500". The by-code query takes either one code or a list of codes.
  */
 package com.drarenor.athena.agiledataquery.controller;
 
@@ -13,6 +13,7 @@
 import com.drarenor.athena.agiledataquery.service.IScreenService;
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,33 +73,64 @@
 
     @PostMapping("/deleteUserScreen")
     public Object deleteUserScreen(@RequestBody Map<String,Object> body) throws Exception {
-        List<String> codes = (List<String>) body.get("codes");
         // codes must be a non-empty list before the deletion is delegated.
-        if (codes == null || codes.isEmpty()) {
-            throw new DWBusinessException("500", "大屏代码列表不能为空");
-        }
+        List<String> codes = requireCodes(body);
         return this.screenService.postDeleteUserScreen(codes);
     }
 
     @PostMapping("/queryUserScreen")
     public UserScreenConfig queryUserScreen(@RequestBody Map<String,Object> body) throws Exception {
-        // The direct cast requires code to be a JSON string; a numeric value makes the cast throw
-        // before the blank check runs.
-        String code = (String) body.get("code");
-        if (code == null || code.trim().isEmpty()) {
-            throw new DWBusinessException("500", "大屏代码不能为空");
-        }
+        String code = requireCode(body);
         return this.screenService.postQueryUserScreen(code);
     }
 
     @PostMapping("/queryUserScreenByCode")
     public Object queryUserScreenByCode(@RequestBody Map<String,Object> body) throws Exception {
-        // Same rule as queryUserScreen; the two differ in the service method they call and in
-        // their declared return type.
+        // A body that carries a code is always answered for that one screen. The list form applies
+        // only when code is absent or null and codes is given.
+        if (body.get("code") == null && body.get("codes") != null) {
+            return queryScreensByCodes(requireCodes(body));
+        }
+        // For a single code the rule is the same as in queryUserScreen; the two differ in the
+        // service method they call and in their declared return type.
+        String code = requireCode(body);
+        return this.screenService.postQueryUserScreenByCode(code);
+    }
+
+    private Map<String,Object> queryScreensByCodes(List<String> codes) throws Exception {
+        // Every entry is checked before the first lookup, so a blank one fails the whole request.
+        for (String code : codes) {
+            checkCode(code);
+        }
+        // Results are keyed by code in request order, and a repeated code is looked up once.
+        Map<String,Object> screens = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!screens.containsKey(code)) {
+                screens.put(code, this.screenService.postQueryUserScreenByCode(code));
+            }
+        }
+        return screens;
+    }
+
+    private String requireCode(Map<String,Object> body) throws DWBusinessException {
+        // The direct cast requires code to be a JSON string; a numeric value makes the cast throw
+        // before the blank check runs.
         String code = (String) body.get("code");
+        checkCode(code);
+        return code;
+    }
+
+    private void checkCode(String code) throws DWBusinessException {
         if (code == null || code.trim().isEmpty()) {
             throw new DWBusinessException("500", "大屏代码不能为空");
         }
-        return this.screenService.postQueryUserScreenByCode(code);
+    }
+
+    private List<String> requireCodes(Map<String,Object> body) throws DWBusinessException {
+        List<String> codes = (List<String>) body.get("codes");
+        if (codes == null || codes.isEmpty()) {
+            throw new DWBusinessException("500", "大屏代码列表不能为空");
+        }
+        return codes;
     }
 }
